Fragments placed inside the speed-order card or the grab-order page currently get no page type, so PageTracker cannot tell which order page that nested content belongs to. They should report the page type of the order page that contains them. Both order pages keep their present labels, and fragments outside them, as well as activities, still have no page type.

The page-type fetcher decides a label purely from the class of the fragment it is handed. getPageType checks for SpeedOrderCardFragment, then for BroadGrabOrderShowFragment, and any other fragment gets null, as the class comment says. It never considers where a fragment sits. A panel or dialog hosted inside a speed-order card is therefore treated like a fragment unrelated to broad orders, although for the user it is part of that card.

The missing information is already on the fragment: getParentFragment gives the containing fragment, or null when the activity hosts it directly. So I want to walk from the fragment itself up through its parents and return the first label found. The existing class checks move unchanged into a small helper that answers for one fragment only, and the walk calls it at each level. The alternative suggested by the present code is another instanceof branch for each nested class, but that list has to grow with every new child, and it cannot express that a reusable fragment belongs to one page here and to another elsewhere.

Take a plain Fragment added through the child fragment manager of a SpeedOrderCardFragment. Today neither check matches and the result is null. With the walk, the first pass finds nothing, the second looks at the parent and returns "broadorder_speed". A SpeedOrderCardFragment passed in directly gives "broadorder_speed" both before and after, because the fragment's own class is checked before any parent. A plain Fragment attached straight to an activity still gives null, since its parent is null and the loop ends.

Starting at the fragment itself also settles mixed nesting: if one order page ever sits inside the other, the inner one keeps its own label, and content below it takes that nearest label. A null argument still yields null, because the loop body never runs. Two limits remain. A fragment that is not currently attached has no parent to ask, so it gets null unless its own class is known. A dialog shown through the activity's fragment manager is not a child of the card, so it stays unlabelled too. Reusing the parent's label rather than inventing a new one keeps the set of reported values as it is, but PageTracker probably reacts to each labelled fragment separately, so whether nested content now counts as an additional visit to the same page has to be checked there.

The class comment claims null for every other fragment, which stops being true, so it needs to describe the parent lookup. Tests should pin down a direct child and a grandchild of a speed-order card, a grab-order page nested in a speed-order card keeping its own label, an unrelated fragment with an unrelated parent giving null, and a null argument giving null.

@@ -38,14 +38,34 @@
 public class BroadOrderBusinessServiceProviderImpl implements BroadOrderBusinessServiceProvider {
 
     /**
-     * Maps known fragment classes to page-type labels for PageTracker; any other fragment and
-     * every activity gets null. The private constructor leaves creation to the enclosing class.
+     * Maps known fragment classes to page-type labels for PageTracker. A fragment of any other
+     * class takes the label of its nearest labelled parent fragment, or null when there is none.
+     * Every activity gets null. The private constructor leaves creation to the enclosing class.
      */
     public static class DriverPageTypeFetcher implements PageTracker.PageTypeFetcher {
         private DriverPageTypeFetcher() {}
 
         @Override
         public String getPageType(Fragment fragment) {
+            // Content nested inside an order page belongs to that page, so the search starts at the
+            // fragment itself and climbs through its parents until one of them has a label.
+            Fragment current = fragment;
+            while (current != null) {
+                String pageType = getOwnPageType(current);
+                if (pageType != null) {
+                    return pageType;
+                }
+                current = current.getParentFragment();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for the fragment's own class, without looking at its parents, or null
+         * when the class is not a known order page.
+         */
+        @Nullable
+        private static String getOwnPageType(Fragment fragment) {
             // The checks run in order, so the first matching type decides the label.
             if (fragment instanceof SpeedOrderCardFragment) {
                 return "broadorder_speed";
